When discounts are shown for an order with several already discounted seats, the presenter first receives tickets where only some of those discounts are restored. It should always get the complete set of restored selections, so that no price is worked out from a half-restored order.

showDiscounts fills the adapter and then walks the tickets, calling selectTicketType for every one that has a named discount. That method does two things at once: it updates one row in the adapter and immediately hands the adapter's tickets to the presenter through applyOrderTickets. That suits a single choice by the user, but in the loop it means the presenter is called before the later rows have been updated.

Take two tickets with ids 1 and 2, both with a selected discount named "Child". Today ticket 1 is updated and applyOrderTickets runs with id 1 while ticket 2 has not yet had its type put back; only the second call, with id 2, comes after both updates. With the restore split in two, both rows are updated first, and then the calls for 1 and 2 each see both selections. With a single discounted ticket the sequence is the same as now, and with none the presenter is still not called.

I considered calling the presenter just once after the loop, since the last call already carries everything. But applyOrderTickets also takes a ticket id, and the presenter probably uses it, so dropping the other ids could lose something. Keeping one call per restored ticket, in the same order, is the safer choice. The half of selectTicketType that talks to the presenter becomes a small private method, so a user's choice and the restore go through the same code, and selectTicketType itself behaves as before.

The comments in showDiscounts have to follow the new order, because they describe selectTicketType being called per ticket. A test should pass two discounted tickets and one without a discount, and check that both adapter updates happen before the first applyOrderTickets call, that there are exactly two such calls with the right ids, and that the undiscounted ticket triggers neither. How getOrderTickets builds its list still has to be checked, though it presumably reflects the updates made through updateTicketType.

@@ -365,6 +365,10 @@
       Intrinsics.throwUninitializedPropertyAccessException("adapter");
     }
     discountAdapter.updateTicketType(str, i2);
+    applyAdapterTickets(i2);
+  }
+
+  private final void applyAdapterTickets(int ticketId) {
     DiscountTicketPresenter discountTicketPresenter = this.presenter;
     if (discountTicketPresenter == null) {
       Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -373,7 +377,7 @@
     if (discountAdapter2 == null) {
       Intrinsics.throwUninitializedPropertyAccessException("adapter");
     }
-    discountTicketPresenter.applyOrderTickets(discountAdapter2.getOrderTickets(), i2);
+    discountTicketPresenter.applyOrderTickets(discountAdapter2.getOrderTickets(), ticketId);
   }
 
   @Override
@@ -389,21 +393,28 @@
     if (discountAdapter == null) {
       Intrinsics.throwUninitializedPropertyAccessException("adapter");
     }
-    // Items are set before the loop so that selectTicketType below can find each ticket in the
+    // Items are set before the loop so that updateTicketType below can find each ticket in the
     // adapter.
     discountAdapter.setItems(new ArrayList<DiscountItem>(orderTickets));
+    List<Integer> restoredIds = new ArrayList<>();
     for (DiscountTicketData discountTicketData : orderTickets) {
       TicketType selectedDiscount = discountTicketData.getSelectedDiscount();
       String name = null;
-      // Only tickets that already have a named discount are reapplied. Each reapplied ticket calls
-      // the presenter's applyOrderTickets once, so three such tickets mean three calls.
+      // Only tickets that already have a named discount are reapplied.
       if ((selectedDiscount != null ? selectedDiscount.getName() : null) != null) {
         TicketType selectedDiscount2 = discountTicketData.getSelectedDiscount();
         if (selectedDiscount2 != null) {
           name = selectedDiscount2.getName();
         }
-        selectTicketType(name, discountTicketData.getUpdatedOrderTicket().getId());
-      }
+        int ticketId = discountTicketData.getUpdatedOrderTicket().getId();
+        discountAdapter.updateTicketType(name, ticketId);
+        restoredIds.add(ticketId);
+      }
+    }
+    // The presenter is called only after every row is restored, so it never sees a partly restored
+    // order. Each reapplied ticket still means one call, so three such tickets mean three calls.
+    for (int restoredId : restoredIds) {
+      applyAdapterTickets(restoredId);
     }
   }
 
